The install guide numbers its steps, but a host cannot tell which step the reader has scrolled to, nor where a given step begins. All it gets is one tall layout whose children mix titles, text, images, videos and commodities, so keeping a step drawer in sync or jumping to a step means guessing from child views.

Let the host ask for the current step and for a step's vertical position inside the guide, and optionally be told when the current step changes during scrolling. Steps count from zero, and an unknown step gives -1. Hosts that use none of this should see no difference.

The guide is built as one vertical layout. In addContentView each entry of the content list gets a title from buildTitleTextView, which is added to the group and given its number, and then the local variable goes out of use. Once the loop moves on, nothing in the class remembers which child was a step title. The number exists only as text, in the "1. Power on" form that the comment there describes.

That matters because the numbering is meant to line up with something outside: the comment says it matches the drawer adapter's position + 1. A drawer of steps naturally wants two things from the guide, namely where step N starts and which step is on screen now. Neither can be answered today. I know the activity reads getChildCount and getChildAt on the returned layout, probably to work out positions of this kind, and that is fragile because the number of children per step depends on its content.

The scroll entry point is the right place to hang this on. The host already calls onScrollBottomOffset while the body moves, and that method already walks the YouTube views and pauses or resumes them by visibility. Working out the current step at the end of that call needs no new wiring from the host, and the playback handling has finished by the time any host code runs.

So I keep the title views in a list, in step order, filled right where each title is added to the group. Keeping the views rather than pixel positions is deliberate. Positions are zero until layout has happened, and they move later if a picture above grows once it loads. Reading getTop from the view at the moment of the question always gives the present position.

To find the scroll position I could use the bottomOffset argument, but its exact meaning belongs to the host, and nothing around my changes settles it. Asking the group for its own local visible rect is safer. Its top is the first row of the guide that is still showing, whatever sits above the guide in the same scroll body, and it is in the same coordinates as the getTop of the titles, which are direct children of the group.

I do not want to reuse mBodyScrollRect for that. Its null state carries meaning, as the field comment says it is null until the first scroll call, and the header says the play-state listener reads it too. A small rect of its own keeps the step logic from touching playback, and holding it in a field avoids allocating one for every scroll callback.

The rule I settle on is that the current step is the last one whose title top is at or above the first visible row. The first step is an exception and applies from the very beginning. Its title is built with a 10 passed to the factory, probably a top margin, so its top is likely a little below zero offset, and without the exception a guide at rest would belong to no step at all.

Take three titles whose tops are 30, 900 and 1700 pixels. With 950 pixels of the guide scrolled away, the present code adjusts the players and the host learns nothing. With the new code the search passes the title at 900, stops at the one at 1700, and settles on index 1. If the previous step was 0, the listener receives 1 once, and a further callback at 1000 stays silent because the step has not changed.

The boundaries follow from the same numbers. At offset 10 the result is 0, although the first title starts at 30. At exactly 900 it is 1, because the search stops only at a title strictly below the offset. That equality matters for jumping: a host that brings the position returned for index 1 to the top edge gets index 1 back as the current step, not index 0.

The starting value needs a decision as well. Before any scroll a reader is at the first step, so the current step starts at 0 when there is content and at -1 when the content list is empty. The listener reports changes only, so it does not announce the initial 0; a host that wants to highlight it can read it after creation. An empty guide keeps finding -1, which equals the stored value, so the listener is never called with it. The content list still must not be null, exactly as the loop over it already requires.

There are limits I accept and write down in the comments. If a short last step cannot reach the top edge because the scrolling ends first, the step above it stays current, since the rule is about the top edge and nothing else. If a late picture shifts the layout while nobody scrolls, the listener hears about it at the next scroll callback. When the group is not visible at all, the visible rect call returns false and the last known step is kept.

A listener may well react by scrolling something, and that could lead back into onScrollBottomOffset. I store the new step before calling out, so a nested call compares against the fresh value and does not repeat the same report. The step is also computed before the call, so a nested pass overwriting the shared rect does no harm.

On the builder the listener is one more optional setter, in the same chaining style as the others. The existing text there says both setters must run before create, which is loose once there is a third one, so it should name the two that feed the layout. The comment above the clearing code also speaks of both lists and has to count the titles. Nothing existing changes its name or signature, and the activity's current chain through setContent keeps working with no listener set.

Tests should pin a laid-out guide with several steps of different heights. They should check index 0 at rest and above the first title, the switch at exactly a title's top, a single report per change in both scrolling directions, and silence without a change. Beyond that I want -1 for a negative index and for one past the last step, -1 as the current step of an empty guide, and an ordinary scroll with no listener set.

@@ -5,6 +5,8 @@
  * container and forwards scroll and lifecycle calls, which act on the native players and YouTube
  * views kept in two lists. mBodyScrollRect is filled on the first scroll call and is then read by
  * both the scroll check and each native player's play-state listener.
+ * The title view of every step is kept too, so the host can ask where a step starts and can follow
+ * the step at the top edge of the visible area while the guide is scrolled.
  */
 package cn.com.broadlink.unify.app.product.view.activity.product;
 
@@ -55,6 +57,26 @@
      */
     public Rect            mBodyScrollRect;
     public Builder         mBuilder;
+
+    /**
+     * Returned instead of a step index or a step position when there is no such step.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Holds the title view of every step, in step order. The views are kept rather than their
+     * positions, because positions are only known after layout and can move when images load.
+     */
+    private final List<View> mStepTitleList = new ArrayList<>();
+    /**
+     * Receives the visible part of mGroupView in its own coordinates. It is separate from
+     * mBodyScrollRect, whose null state tells the play-state listener that no scroll happened yet.
+     */
+    private final Rect       mGroupVisibleRect = new Rect();
+    /**
+     * Zero-based index of the step at the top edge of the visible area.
+     */
+    private int              mCurrentStep = NO_STEP;
 
     /**
      * The whole layout is built here, synchronously. The builder must already hold mContext and a
@@ -153,10 +175,14 @@
 
     private void addContentView() {
 
-        // Both lists are cleared before refilling, so they hold only the views created for the
-        // current content.
+        // The player lists and the title list are cleared before refilling, so they hold only the
+        // views created for the current content.
         videoViewList.clear();
         youTobeViewList.clear();
+        mStepTitleList.clear();
+
+        // A guide that has not been scrolled yet is at its first step.
+        mCurrentStep = mBuilder.contentList.isEmpty() ? NO_STEP : 0;
 
         BLArticleViewFactory factory = new BLArticleViewFactory();
 
@@ -167,6 +193,7 @@
             // This numbering matches the drawer adapter's position + 1.
             View title = factory.buildTitleTextView(mBuilder.mContext, 10, 0);
             getView().addView(title);
+            mStepTitleList.add(title);
             factory.showContentTitleText(title, String.format("%1d.", step) + " " + each.getStep());
 
             step++;
@@ -249,6 +276,7 @@
 
     /**
      * 模拟滑动，滑动视频滑出可视区域时和YouTube播放暂停
+     * The current step is updated afterwards, and the step listener is told if it changed.
      */
     public void onScrollBottomOffset(View bodyView, int bottomOffset) {
         // The hit rect is taken from the first bodyView seen and reused on every later call.
@@ -274,6 +302,64 @@
                 item.onResume();
             }
         }
+
+        updateCurrentStep();
+    }
+
+    /**
+     * Zero-based index of the step at the top edge of the visible area, as of the last scroll
+     * call. It is 0 before the first scroll and NO_STEP when the guide has no steps.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Top of the step's title in pixels, relative to getView(). It is only meaningful after
+     * layout, and it can change while images are loading, so it should be read when needed.
+     *
+     * @param step zero-based step index
+     * @return the position, or NO_STEP when the guide has no such step
+     */
+    public int getStepTop(int step) {
+        if (step < 0 || step >= mStepTitleList.size()) {
+            return NO_STEP;
+        }
+        return mStepTitleList.get(step).getTop();
+    }
+
+    private void updateCurrentStep() {
+        // The last known step is kept while no part of the guide is visible.
+        if (!mGroupView.getLocalVisibleRect(mGroupVisibleRect)) {
+            return;
+        }
+
+        int step = findStepAt(mGroupVisibleRect.top);
+        if (step == mCurrentStep) {
+            return;
+        }
+
+        // Stored before the listener runs, so a listener that scrolls the guide again does not
+        // get the same step reported twice.
+        mCurrentStep = step;
+        if (mBuilder.stepChangedListener != null) {
+            mBuilder.stepChangedListener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * Finds the last step whose title starts at or above the offset. The first step also covers
+     * the space above its own title.
+     */
+    private int findStepAt(int offset) {
+        int step = NO_STEP;
+        for (int i = 0; i < mStepTitleList.size(); i++) {
+            if (i > 0 && mStepTitleList.get(i).getTop() > offset) {
+                break;
+            }
+            step = i;
+        }
+        return step;
     }
 
     public void onPause() {
@@ -325,8 +411,24 @@
     }
 
     /**
-     * The setters store the list references as given. create sets the context and builds the view
-     * immediately, so both setters must run before create.
+     * Told when another step reaches the top edge of the visible area during scrolling.
+     */
+    public interface OnStepChangedListener {
+
+        /**
+         * Called from onScrollBottomOffset, only when the step differs from the previous one. The
+         * initial step is not reported. A short last step that cannot be scrolled up to the top
+         * edge is not reported either.
+         *
+         * @param step zero-based step index
+         */
+        void onStepChanged(int step);
+    }
+
+    /**
+     * The setters store the references as given. create sets the context and builds the view
+     * immediately, so setCommodity and setContent must run before create. The step listener is
+     * optional.
      */
     public static class Builder {
 
@@ -334,6 +436,12 @@
 
         public List<CommodityInfo>         commodityList;
         public List<InstallGuideContentInfo> contentList;
+        public OnStepChangedListener         stepChangedListener;
+
+        public Builder setOnStepChangedListener(OnStepChangedListener listener) {
+            this.stepChangedListener = listener;
+            return this;
+        }
 
         public Builder setCommodity(List<CommodityInfo> mCommodityList) {
             this.commodityList = mCommodityList;
